The splash adapter passes on every SDK callback it gets, so one load or one display can be reported as finished more than once. A load that timed out can still signal success later, and a splash whose countdown ends and is then closed reports two closes. The finished splash view also stays in the host container. Each load should give a single outcome, and each display at most one exposure and one ending, either a close or a show error, whichever comes first. The splash view should leave the container when its display ends. Clicks and skips stay as they are.

The adapter currently works as a plain relay. Each SDK callback is turned directly into a base class call, and nothing remembers what was already reported for the same load or the same display. That is fine as long as the SDK sends exactly one final callback each time, but nothing in these lines enforces that, and the shape of the interfaces makes repeats easy.

The clearest case is the end of a display. Both onAdTimeOver and onAdClose log their name and then call the outer class's onAdClose. If the countdown runs out and the SDK then tears down its view and reports the close, the base class hears about two closes for one splash. A host that opens its main screen on close would probably do so twice, unless something further up filters it, which still has to be checked.

Loading has the same weakness. onTimeout sends LOAD_TIMEOUT, and onAdLoaded stores the ad and carries on whatever came before it. An ad that arrives just after the timeout therefore replaces splashAd and goes on to the bidding branch. The header comment says that this path records the bidding eCPM as the price, registers the ad and signals success. So a load already given up as failed can later enter a bidding round as a winner.

Two sequences show the difference. Take onTimeout followed by onAdLoaded. Under the present lines the result is a LOAD_TIMEOUT error and then a stored ad with a success signal. Under the new lines the timeout claims the load, the late ad fails the claim, and the method returns before splashAd is assigned, so the price and the bidding registration are never touched either. The only trace is two log lines.

Now take onAdShow, onAdTimeOver, onAdClose. At present that gives one exposure and two closes. With the new lines the exposure is still reported, onAdTimeOver ends the display and reports the close, and the following onAdClose finds the display already over and reports nothing. If the SDK sends only one of the two, that one still produces the close, so I do not need to know which of them it treats as final.

I considered simply dropping the call from onAdTimeOver, or from onAdClose. Either would be shorter, but it bets on the SDK always sending the other, and a wrong bet leaves the host waiting on a splash that never finishes. Accepting whichever comes first has no such failure.

I also considered one flag on the adapter itself, next to shown. That mixes up attempts: the comment in show says that an earlier failure leaves show callable again, so a second attempt has to start clean. Keeping the state inside the listener objects ties it to one load or one display. The existing flag keeps its own meaning, which is whether a view has been attached.

A show error belongs in the same group of endings as a close. onAdShowError now claims the ending first, so an error followed by a close reports only the error, and a close followed by an error reports only the close. A host acting on both would otherwise move on twice. The exposure gets its own flag, because it is not an ending. It is reported once, and not at all after the display has ended, since counting an impression for a display already reported as failed would be wrong.

The null view branch in show needs the same care. If the SDK reports its own failure while getSplashView runs and then returns null, the present code adds AD_NOT_READY on top of that. Routing this branch through the listener means the first report stands. When the SDK says nothing, AD_NOT_READY is sent exactly as today, and any later callback from that abandoned attempt cannot add an exposure or a close.

Then there is the view itself. show adds it to the container, and neither of the two closing callbacks takes it out, so the host is left with a finished ad on top of its layout unless it cleans up. Since the adapter put the view there, it should take it away. I remove only that one view and do not clear the container, because by then the host may have placed something else in it.

The removal goes through post on the container. I cannot assume which thread the SDK uses for its callbacks, and views must be changed on the main thread. Posting also avoids pulling the view out while the SDK is still inside a callback that may come from that very view. The close is reported right after the removal is queued, so a host may still find the view in place during its own close handling. If the host shows another splash in the same container at that moment, show clears the container first and the queued removal finds nothing to do, as removing a child that is no longer there is harmless.

There is one awkward order left: the SDK may end the display while the view is still being built, before there is anything to detach. So after adding the view I look at the ended flag once more and queue the removal if it is already set. The view field is written before the container field, so code that sees a container also sees the view. AtomicBoolean is used for the flags because a timeout may well come from a different thread than the load result, and compareAndSet lets exactly one of them win.

For callers little changes in form. Adapters are created through the no-argument constructor, which stays, and both listener classes keep theirs too, which is why the view is handed over by a method and not by a constructor parameter. Clicks and skips are not endings here, so I leave them out of the gate; a late click may still matter to whoever counts it. What a host does notice is fewer repeated signals and an emptied container.

Tests should drive the listeners directly with a fake ad. They should pin that timeout then load gives one error and leaves splashAd unset, that load then error gives one success, that countdown then close gives one close in either order, and that error then close gives only the error. Two onAdShow calls should give one exposure. A null view should still give AD_NOT_READY and allow a further attempt. Once the main looper has run, the container should no longer hold the splash view, while a sibling added by the host should still be there.

@@ -2,9 +2,11 @@
  * Loads a bobtail splash ad by unit id and shows it at most once in a host container. The load
  * listener keeps the returned ISplashAd. For a bidding placement it also records the bidding eCPM
  * as the price and registers the ad with BobtailBiddingAdHolder before signalling success. Load
- * errors and timeouts become load errors. During display the SDK's show, click and skip callbacks
- * go to the base class hooks, and both the countdown ending and an explicit close end in
- * onAdClose.
+ * errors and timeouts become load errors. Only the first outcome of a load is reported, and later
+ * ones are ignored. During display the SDK's show, click and skip callbacks go to the base class
+ * hooks, with the exposure reported at most once. A display ends once, either in a show error or
+ * in onAdClose, which both the countdown ending and an explicit close lead to. When it ends, the
+ * splash view is taken out of the host container.
  */
 package com.meta.ad.adapter.bobtail.splash;
 
@@ -20,6 +22,8 @@
 import com.meta.android.bobtail.ads.api.base.IBaseAdInfo;
 import com.meta.android.bobtail.ads.api.listener.IAdInteractionListener;
 import com.meta.android.bobtail.ads.api.param.AdRequestParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.AdAdapterBase;
 import ad.config.AdInfo2;
@@ -76,10 +80,14 @@
         container.removeAllViews();
         View splashView = splashAd.getSplashView(activity);
         if (splashView == null) {
-            notifyShowError(AdError2.AD_NOT_READY);
-            return;
-        }
-        container.addView(splashView);
+            // The SDK may already have reported its own failure while building the view, and then
+            // that report stands.
+            if (listener.endDisplay("missing splash view")) {
+                notifyShowError(AdError2.AD_NOT_READY);
+            }
+            return;
+        }
+        listener.attach(container, splashView);
         // shown becomes true only once the view is attached, so an earlier failure leaves show
         // callable again.
         shown = true;
@@ -88,12 +96,33 @@
 
 
     public class SplashLoadListener implements ISplashAd.SplashAdListener {
+
+        // One listener serves one load request, so this covers exactly one load.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /**
+         * Claims the outcome of this load. Only the first caller gets true; every later outcome
+         * must be dropped.
+         */
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger2.log(tag, "load already settled, ignoring " + outcome);
+            return false;
+        }
+
         @Override
         public void onAdLoaded(@NonNull IBaseAdInfo adInfo) {
             // The parameter adInfo shadows the outer field, so the adapter's AdInfo2 is reached
             // through BobtailSplashAdapter.this below.
             ISplashAd ad = (ISplashAd) adInfo;
             Logger2.log(tag, "onRewardVideoAdLoad");
+            // An ad that arrives after a timeout or an error is neither kept nor registered for
+            // bidding, because this load has already been reported as failed.
+            if (!settle("onAdLoaded")) {
+                return;
+            }
             splashAd = ad;
 
             if (BobtailSplashAdapter.this.adInfo.isBidding) {
@@ -108,23 +137,80 @@
         @Override
         public void onError(int code, String msg) {
             Logger2.log(tag, "onError", code, msg);
-            notifyLoadError(AdError2.loadError(adInfo.provider, code, msg));
+            if (settle("onError")) {
+                notifyLoadError(AdError2.loadError(adInfo.provider, code, msg));
+            }
         }
 
         @Override
         public void onTimeout() {
             Logger2.log(tag, "onTimeout");
             // A timeout is reported as LOAD_TIMEOUT rather than as a provider error code.
-            notifyLoadError(AdError2.LOAD_TIMEOUT);
+            if (settle("onTimeout")) {
+                notifyLoadError(AdError2.LOAD_TIMEOUT);
+            }
         }
     }
 
     public class InteractionListener implements IAdInteractionListener.ISplashAdInteractionListener {
+
+        // Set by the first show callback, so one display counts as one exposure.
+        private final AtomicBoolean exposed = new AtomicBoolean();
+        // Set by whichever comes first: a failure, the countdown ending or an explicit close.
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private volatile View hostedView;
+        private volatile ViewGroup host;
+
+        /** Puts the splash view into the container and remembers both for the end of the display. */
+        private void attach(ViewGroup container, View splashView) {
+            // The view is set before the host, so whoever sees the host also sees the view.
+            hostedView = splashView;
+            host = container;
+            container.addView(splashView);
+            // The SDK may have ended the display before there was a view to take out.
+            if (ended.get()) {
+                detachView();
+            }
+        }
+
+        /**
+         * Claims the end of this display and takes the splash view out of its container. Only the
+         * first caller gets true and may report the ending.
+         */
+        private boolean endDisplay(String cause) {
+            if (!ended.compareAndSet(false, true)) {
+                Logger2.log(tag, "display already ended, ignoring " + cause);
+                return false;
+            }
+            detachView();
+            return true;
+        }
+
+        private void detachView() {
+            final ViewGroup container = host;
+            final View splashView = hostedView;
+            if (container == null) {
+                return;
+            }
+            host = null;
+            hostedView = null;
+            // Posted, because the callback may come from another thread or from the view itself.
+            // Only the splash view is removed, so anything the host added since then stays.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(splashView);
+                }
+            });
+        }
 
         @Override
         public void onAdShow() {
             Logger2.log(tag, "onAdShow");
-            reportExposure();
+            if (!ended.get() && exposed.compareAndSet(false, true)) {
+                reportExposure();
+            }
         }
 
         @Override
@@ -136,7 +222,9 @@
         @Override
         public void onAdShowError(int code, String message) {
             Logger2.log(tag, "onAdShowError");
-            notifyShowError(AdError2.showError(adInfo.provider, code, message));
+            if (endDisplay("onAdShowError")) {
+                notifyShowError(AdError2.showError(adInfo.provider, code, message));
+            }
         }
 
         @Override
@@ -148,13 +236,17 @@
         @Override
         public void onAdTimeOver() {
             Logger2.log(tag, "onAdTimeOver");
-            BobtailSplashAdapter.this.onAdClose();
+            if (endDisplay("onAdTimeOver")) {
+                BobtailSplashAdapter.this.onAdClose();
+            }
         }
 
         @Override
         public void onAdClose() {
             Logger2.log(tag, "onAdClose");
-            BobtailSplashAdapter.this.onAdClose();
+            if (endDisplay("onAdClose")) {
+                BobtailSplashAdapter.this.onAdClose();
+            }
         }
     }
 }
